When a send fails, the dispatcher tries the same record again at once, so a short server outage can use up all five attempts almost together. Callers should be able to set a wait between attempts: a starting delay that doubles after each further failure, up to a limit they also choose. Negative delays, or a limit below the starting delay, should be rejected. Waiting must not hold a worker thread. Without this setting, retries stay immediate. If stored records are dispatched while some are waiting, that pass should take over the waiting ones, using its own target id.

The delivery task works through its attempts inside `while (retryCount > 0)`. When a response is missing or unsuccessful, the record is written back with `updateRecord`, the failure goes to `reportResult`, and the branch ends there. Nothing in that stretch waits, so the next pass begins as soon as the report returns. New records start with a count of 5, so a server that refuses connections quickly can see all the attempts in a very short span.

That weakens the point of having several attempts. Retries help when the cause of the failure has time to go away, and five tries packed together mostly measure the same moment. The count is probably lowered by one on each failure and the record dropped once it reaches zero, so a brief outage can cost a record for good. Spacing the attempts gives the same budget a much better chance without raising it.

The wait has to be an option, not a new default. Some callers may rely on quick retries, for instance when the process is short lived, and I have no grounds for choosing a delay on their behalf. I therefore start both delay values at zero and treat a zero delay as the current behaviour: the task stays in its loop and goes straight to the next attempt.

The obvious shortcut is a `Thread.sleep` at the end of the failure branch. It would be one line, but it would park an executor thread for the whole wait, and a batch of failing URLs could then occupy every worker while doing nothing. Deliveries that could succeed would queue behind sleeping ones. I prefer to let the task finish and to queue a fresh one when the wait is over.

For the timer I use a `Handler` on the main looper. The platform already provides it, it needs no extra thread, and its callback only hands a task to the executor, so no network or storage work lands on the main thread. A scheduled executor would do the job too, but it would bring a pool with its own lifetime to manage. `postDelayed` does not count time in deep sleep, which is acceptable here: a retry may come later than asked, never sooner.

The resumed attempt is a new `DeliverTask` built around the same `TaskRecord` and target id. Reusing the old task object would depend on how `PriorityTask` treats a second execution, which I would rather not assume. Because the record carries its remaining count, the new task continues where the last one stopped. It should also go through the same checks at the start of a run, so dispatching switched off during the wait is probably respected.

The insert condition fits this well. It stores a record only while its count equals the starting value, and a record that has failed once is below that, so a resumed task does not insert it again. The number 5 now matters in three places: creating the record, deciding whether to insert it, and working out how many failures have happened. I give it one name, `MAX_ATTEMPTS`, so these cannot drift apart. The value stays 5, so saved counts keep their meaning.

The delay follows from the count alone, as the number of failures so far is `MAX_ATTEMPTS` minus what is left. The first failure waits the starting delay, and each later one doubles it until the limit is reached. Deriving it this way means nothing new has to be stored. A loaded record with two attempts left gets, if the next one fails, the wait that belongs to its fourth failure, without any extra field in the saved data.

Take a starting delay of 2000 and a limit of 10000, with a server that fails every request. Under the present lines the count goes 5, 4, 3, 2, 1 with no pause in between. With the option set, a count of 4 left gives a wait of 2000, then 3 gives 4000, 2 gives 8000, and 1 gives 10000, because doubling 8000 would pass the limit. The last attempt therefore starts at least 24000 milliseconds after the first failure.

Doubling needs care with large values. If a caller passes a limit near `Long.MAX_VALUE`, a plain multiplication could overflow into a negative delay, which would look like no delay at all. I compare the current delay with half the limit before doubling and jump to the limit when it is larger. With both values at 5000, the loop never runs and every wait is 5000, so a fixed delay falls out of the same rule.

There is one interaction I need to handle. `dispatchAsync` loads stored records, and a waiting record is still in the store because it was just updated there. Without further care, that pass would send it and the timer would send it again later. So I clear the handler just before `loadRecords`, and the stored pass takes over. The record then goes out with the target id given to that call, which I state in the method's comment.

This does not close every overlap. A task that fails between the clearing and the loading can still schedule a wait for a record that is also loaded, and a task already in the middle of a request can overlap with a stored pass just as it can today. Closing that would need a way to recognise the same record across two objects, and that belongs in a separate piece of work. Clearing before loading, not after, at least leaves any cancelled record in the store for the load to find.

The timer callback runs on the main thread, so an exception there would bring down the app. An executor that has been shut down or is full may reject the task, so I catch that and leave the record stored for a later `dispatchAsync`. Missing options or a missing executor end the callback the same way. The two delay values are set and read under the same lock, so a task never pairs an old starting delay with a new limit.

Tests should pin down the default first: with nothing set, a failing request is retried within the same run and nothing is posted. With 2000 and 10000 they should check the four waits above, that the worker is released after each failure, and that the record is inserted only once. A stored pass during a wait should lead to one send, not two. A negative starting delay and a limit below it should both throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.engine.ComponentManager;
@@ -24,9 +26,41 @@
 
     private final Context context;
 
+    /** Attempts a new record starts with. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Holds only the retries that are waiting for their delay to pass. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private long retryDelayMillis = 0;
+
+    private long maxRetryDelayMillis = 0;
+
     public TaskDispatcher(Context context, RecordStore store) {
         this.context = context;
         this.store = store;
+    }
+
+    /**
+     * Sets how long to wait before a failed record is sent again. The wait starts at
+     * delayMillis and doubles with each further failure, up to maxDelayMillis.
+     * A delay of 0, the default, retries at once.
+     *
+     * A call to dispatchAsync ends the waits: it sends the waiting records together with
+     * the other stored ones, using the target id it was given.
+     *
+     * @param delayMillis    wait after the first failure, not negative
+     * @param maxDelayMillis longest wait, not less than delayMillis
+     */
+    public synchronized void setRetryDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than delayMillis");
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -44,7 +78,7 @@
                 for (String url : urls) {
                     String id = UUID.randomUUID().toString() + StringDecoder.decode("") +
                     System.currentTimeMillis();
-                    TaskRecord r = new TaskRecord(id, url, replaceRandom, 5);
+                    TaskRecord r = new TaskRecord(id, url, replaceRandom, MAX_ATTEMPTS);
                     DeliverTask task = new DeliverTask(r, targetId);
                     options.getExecutor().execute(task);
                 }
@@ -64,6 +98,8 @@
             PriorityTask task = new PriorityTask(StringDecoder.decode("")) {
                 @Override
                 public void run() {
+                    // waiting records are stored too, so this pass takes them over
+                    TaskDispatcher.this.retryHandler.removeCallbacksAndMessages(null);
                     List<TaskRecord> records = TaskDispatcher.this.store.loadRecords();
                     TaskDispatcher.dispatchRecords(TaskDispatcher.this, records, targetId);
                 }
@@ -86,6 +122,36 @@
                 }
             }
         }
+    }
+
+    private synchronized long retryDelayFor(int attemptsLeft) {
+        long delay = this.retryDelayMillis;
+        long max = this.maxRetryDelayMillis;
+        int failures = MAX_ATTEMPTS - attemptsLeft;
+        while (failures > 1 && delay > 0 && delay < max) {
+            // compare with half the limit so that doubling cannot overflow
+            delay = delay > max / 2 ? max : delay * 2;
+            failures--;
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(final TaskRecord record, final String targetId, long delay) {
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ConfigOptions options = ComponentManager.getInstance().getConfigOptions();
+                if (options == null || options.getExecutor() == null) {
+                    return;
+                }
+
+                try {
+                    options.getExecutor().execute(new DeliverTask(record, targetId));
+                } catch (Throwable t) {
+                    // the record is still stored; a later dispatchAsync picks it up
+                }
+            }
+        }, delay);
     }
 
     private static Random strongRandom() {
@@ -142,7 +208,7 @@
                 while (retryCount > 0) {
                     try {
                         options.beforeTask();
-                        if (this.record.getRetryCount() == 5) {
+                        if (this.record.getRetryCount() == MAX_ATTEMPTS) {
                             TaskDispatcher.this.store.insertRecord(this.record);
                         }
 
@@ -191,6 +257,13 @@
                             } else {
                                 options.reportResult(false, 0, System.currentTimeMillis());
                             }
+
+                            long delay = TaskDispatcher.this.retryDelayFor(this.record.getRetryCount());
+                            if (delay > 0) {
+                                // free this worker; a new task goes on with the record
+                                TaskDispatcher.this.scheduleRetry(this.record, this.targetId, delay);
+                                return;
+                            }
                         } else {
                             TaskDispatcher.this.store.deleteRecord(this.record);
                             LogHelper.logEventWithDetail(StringDecoder.decode(""), StringDecoder.decode("") + this.record.getUrl());
